While scrolling the networking list, the title can name the wrong bowl, or stop changing near the end, because the lookup from row position to bowl does not count every row the list contains. The error grows with each group, and groups without users upset it too. Every row, including the other-users and split rows, should give the bowl of its own group.

findBowlName rebuilds the list layout from the users alone. For each model it advances positionCounter by 1 + size, or by 0 when model.users is null. The adapter items do not follow that rule: a group gets an other-users row when the current user is neither read-only nor in an unverified company, and every group except the last also gets a split row. So a group in the middle can hold two rows beyond its users, while the lookup allows for one.

Take a current user who passes that check and two models, the first with three users and the second with two. Assuming the build loop adds one row per user, the first group occupies rows 0 to 4 and the second rows 5 to 7. The present arithmetic gives the first model positions 0 to 3 and the second 4 to 6. Row 4, the split that closes the first group, therefore reports the second bowl, and row 7 matches nothing, so the result is an empty string. Each further group shifts the lookup by one more row. If the first model has null users instead, it still takes rows 0 and 1, but it is counted as 0, so the second model is matched from row 0.

I could correct the formula by repeating the getCurrentUser() check and the last-index check in the lookup. That would leave the layout rules in two places, and the answer could differ if the current user's state changed after the rows were built. I prefer to have buildAdapterItems record the range of rows it produces for each model, because that function already knows items.size at the start and end of every group. The lookup then only has to find the range that contains the position. In the example the ranges are 0..4 and 5..7, so row 4 gives the first bowl and row 7 the second.

The ranges must stay in the same order as users, so every model gets one, even when its range is empty. They are cleared at the start of each build, so a second build does not append to old ranges. A position of -1 lies in no range, indexOfFirst then returns -1, and getOrNull turns that into the empty string, as a position past the last row also does. A null bowlName still becomes an empty string after view.onModelUpdated has been called.

A test should pin down the first and last row of each group, with and without the other-users row, plus a model with null users between two filled ones and the position -1. It should check which model reaches onModelUpdated as well as the title. NetworkingCarouselHolder creates the presenter with NetworkingPresenter(this), and that constructor does not change. It still has to be checked that the view puts no extra rows ahead of these items, since both the old and the new lookup depend on that.

@@ -64,10 +64,17 @@
      */
     private var users: ArrayList<NetworkingUsersModel> = ArrayList()
 
+    /**
+     * Adapter rows taken by each model in users, in the same order; filled by buildAdapterItems.
+     */
+    private val rowRanges: ArrayList<IntRange> = ArrayList()
+
     private fun buildAdapterItems(models: ArrayList<NetworkingUsersModel>): ArrayList<PrinoVoAdapterSealed> {
         val items = ArrayList<PrinoVoAdapterSealed>()
+        rowRanges.clear()
 
         models.forEachIndexed { index, model ->
+            val firstRow = items.size
             val bowl = resolveBowl(model)
 
             // The resolved bowl is written back into the model, so later reads of its bowl see it.
@@ -89,6 +96,9 @@
             if (index != models.size - 1) {
                 items.add(PrinoVoAdapterSealed.SplitModel(bowl))
             }
+
+            // Added for every model, even with an empty range, to keep the indexes equal to users.
+            rowRanges.add(firstRow until items.size)
         }
 
         return items
@@ -128,28 +138,13 @@
     private fun resolveBowl(model: NetworkingUsersModel?) = model?.bowl
             ?: UserSessionManager.getInstance().getBowlByName(model?.bowlName) ?: BackendBowl()
 
-    // Finds the bowl whose users cover the given adapter position and shows its header
+    // Finds the bowl whose rows cover the given adapter position and shows its header
     private fun findBowlName(position: Int): String {
-        var positionCounter = 0
-
-        users.forEachIndexed { index, model ->
-            val startCount = if (index == 0) {
-                0
-            } else {
-                users[index - 1].users?.size ?: 0
-            }
-
-            val sumPosition = positionCounter + (model.users?.run { 1 + size } ?: 0)
-
-            if (startCount <= position && position < sumPosition) {
-                view.onModelUpdated(model)
-                return model.bowlName ?: ""
-            }
-
-            positionCounter = sumPosition
-        }
-
-        return ""
+        val index = rowRanges.indexOfFirst { position in it }
+        val model = users.getOrNull(index) ?: return ""
+
+        view.onModelUpdated(model)
+        return model.bowlName ?: ""
     }
 
     private fun createOtherUsersItem(bowl: BackendBowl, model: NetworkingUsersModel): PrinoVoAdapterSealed {
